The statistics class can average a list of points, with or without a mask, but it cannot say how far those points scatter around that average. Its standard deviation only takes a plain array of numbers, so a caller has to unpack the coordinates and repeat the selection by hand, and may end up measuring different elements from the ones averaged. Please offer the population standard deviation along each axis for a point list, masked or unmasked, covering exactly the elements that enter the average. It should stay accurate for coordinates far from the origin. Existing averages must keep their results.

The header says this code computes averages and spreads over samples, but the two halves do not meet. Averages exist for lists of points through averageInto, while standardDeviation accepts only a double[]. Someone holding a list of points can learn where its centre is and nothing about how tightly the points sit around it, which is the natural next question after asking for a centroid.

Working around this from outside is awkward. The coordinates come out of each element through an extractor chosen by CollectionUtils, and an element joins the average only when that extraction succeeds. A caller who fills three arrays and runs the plain deviation on each has to reproduce both the mask and that success rule. If the two selections differ by one element, the spread belongs to a different set of points from the average, and nothing reveals it.

So I want the spread to be produced where the elements are selected. The sums and count++ already sit together in the accepting branch, and accumulating there guarantees the same membership. I move the body of averageInto into averageAndDeviationInto, which takes one more array, and averageInto becomes a call to it with null for that array. With null, none of the new arithmetic runs, so the sums and the division by count are what they are today.

Calling averageInto first and then walking the list again to sum squared distances would also work. It would run the extractor twice per element, though, and duplicate the selection logic, including whatever happens when one element fails. An extractor that fails only some of the time could even give the two passes different members. One pass avoids that question.

The obvious one-pass formula keeps a sum of squares and subtracts the squared mean at the end. I reject it because coordinates can lie far from the origin. Take two points with x values 100000000 and 100000002. The mean is 100000001 and the variance is 1, but the squares are near 10000000000000000, where neighbouring doubles are 2 apart, so the final subtraction cannot come out as 1. Instead I build the sum of squared distances from the running sum. When an element arrives and n elements are then included, the contribution is the square of n times the value minus the new sum, divided by n times n - 1. Here that is 2 * 100000002 - 200000002 = 2, then 4 / 2 = 2, and the square root of 2 / 2 is 1.

The example already in the comment works as a hand check. Elements (1,2,3) and (3,4,5) sum to (4,6,8) and average to (2,3,4), and today that is all a caller gets. Under the new code the first element adds nothing to the spread, because there is no earlier element to differ from. For the second, the x gap is 2 * 3 - 4 = 2, contributing 4 / 2 = 2, and y and z give the same. Dividing by 2 and taking the root yields (1,1,1), and the average is still (2,3,4).

Inside the loop, count has not yet been incremented when the coordinates are added, so n is count + 1 and n - 1 is count. The guard on count > 0 therefore both skips the first element and prevents a division by zero. I convert count to double before multiplying, so the product cannot overflow an int. A single accepted element leaves every sum at zero and gives a spread of zero, which is right for a population deviation.

The extra array has to be cleared before accumulation, since a caller may reuse it. Clearing it next to result also means it holds zeros when no element is counted and false is returned. An empty list returns false before that point and leaves both arrays untouched, as it does for result now. Axes are limited by the lengths of result, the coordinate buffer and the new array, so any surplus slots stay zero. The two arrays must be distinct, because the spread is computed from the sums held in result, and I say so in the method comment.

Beside computeAverage I add computeMaskedDeviation and computeDeviation, which mirror the existing masked and unmasked pair. They return three values in a double[], or null when nothing could be averaged. A plain array suits this better than a point, since a spread is not a position. PlaneFitter calls averageInto with three arguments, and that signature and its boolean result remain. The header comment needs rewording, since the driving method is now the wider one.

A test should pin the (1,1,1) example, the large-coordinate pair, a single point giving zeros, and an empty list giving null. It should also use a mask that leaves out an outlier and check that the outlier influences neither the average nor the spread. Finally, it should compare averageInto with the wider method on the same input and expect identical averages.

@@ -1,9 +1,10 @@
 /*
  * Computes averages and spreads over samples, with an optional short mask in which only entries
- * equal to 1 take part and a null mask takes everything. averageInto drives the point averages: it
- * pulls coordinates from each list element through an extractor chosen by CollectionUtils and
- * divides the sums by how many elements succeeded. The standard deviation reuses mean with the
- * same mask.
+ * equal to 1 take part and a null mask takes everything. averageAndDeviationInto drives the point
+ * averages and their spread per axis: it pulls coordinates from each list element through an
+ * extractor chosen by CollectionUtils, divides the sums by how many elements succeeded and, when
+ * asked, derives the population standard deviation of those same elements. The standard deviation
+ * of a plain array reuses mean with the same mask.
  */
 package unnamed;
 
@@ -75,8 +76,18 @@
         return sum;
     }
 
+    public static boolean averageInto(List<?> source, short[] mask, double[] result) {
+        return averageAndDeviationInto(source, mask, result, null);
+    }
+
+    /**
+     * Averages the selected elements into result and, unless deviation is null, writes the
+     * population standard deviation along each axis into deviation. Both cover exactly the same
+     * elements. The two arrays must be distinct, because the spread is built from the running sums
+     * in result; an empty list returns false and leaves both untouched.
+     */
     @SuppressWarnings("unchecked")
-    public static boolean averageInto(List<?> source, short[] mask, double[] result) {
+    public static boolean averageAndDeviationInto(List<?> source, short[] mask, double[] result, double[] deviation) {
         if (CollectionUtils.isEmpty(source)) {
             return false;
         }
@@ -91,6 +102,12 @@
                 break;
             }
             result[i] = 0;
+        }
+        // Until the final division, deviation collects sums of squared distances from the mean.
+        if (deviation != null) {
+            for (int i = 0; i < deviation.length; i++) {
+                deviation[i] = 0;
+            }
         }
         int count = 0;
         Iterator<?> it = source.iterator();
@@ -99,6 +116,11 @@
             if (i2 >= source.size()) {
                 if (count == 0) {
                     return false;
+                }
+                if (deviation != null) {
+                    for (int i5 = 0; i5 < deviation.length; i5++) {
+                        deviation[i5] = Math.sqrt(deviation[i5] / count);
+                    }
                 }
                 for (int i3 = 0;; i3++) {
                     if (i3 >= result.length) {
@@ -118,6 +140,12 @@
                             // dividing by count 2 gives (2,3,4).
                             for (int i4 = 0; i4 < result.length && i4 < tempData.length; i4++) {
                                 result[i4] = result[i4] + tempData[i4];
+                                // count does not include this element yet. Working from the gap to
+                                // the running sum avoids subtracting large squares.
+                                if (deviation != null && i4 < deviation.length && count > 0) {
+                                    double gap = (count + 1) * tempData[i4] - result[i4];
+                                    deviation[i4] += gap * gap / ((double) count * (count + 1));
+                                }
                             }
                             count++;
                         }
@@ -146,6 +174,23 @@
         return computeMaskedAverage(source, null);
     }
 
+    /**
+     * Returns the population standard deviation along x, y and z of the elements that
+     * computeMaskedAverage would average, or null when no element could be averaged. A single
+     * element gives zeros.
+     */
+    public static double[] computeMaskedDeviation(List<?> source, short[] mask) {
+        double[] deviation = new double[3];
+        if (!averageAndDeviationInto(source, mask, new double[3], deviation)) {
+            return null;
+        }
+        return deviation;
+    }
+
+    public static double[] computeDeviation(List<?> source) {
+        return computeMaskedDeviation(source, null);
+    }
+
     public static double standardDeviation(double[] sample) {
         return maskedStandardDeviation(sample, null);
     }
